The view setup in DigMdtConfigurationFragment's onCreateView is hard to follow and hard to extend. The three child-view lookups nest inside one another three levels deep. A running missingId variable has to be advanced at each level so that the single throw at the bottom names the right view. Config selection and screen-state setup sit at the innermost depth. Adding a view, or changing how the config is chosen, means working inside that pyramid. The method should read top to bottom in flat steps. Behaviour, the exception message and the order of side effects must not change.

Today onCreateView inflates the layout and then looks up linearEnabled, swEnabled and viewSeparator in three nested if blocks. Before each lookup it sets a local missingId to the id it is about to check. If any lookup returns null, control falls out of every block to the bottom of the method. There it calls view.getResources().getResourceName(missingId) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that resource name. When all three views exist, the innermost block does all the real work. It builds the SwitchRootBinding, then picks or creates the DigMdtConfig2. It then adjusts keep-screen-on and loading state, sets the toggle and attaches MdtCheckedListener.

The awkwardness comes from having a single exit for failure. Because there is only one throw, the code needs a mutable variable to remember which check failed. It also needs the success path nested inside every check so that a failed check can skip it. A comment even explains how missingId ends up naming the first missing view. That comment is a sign that the control flow does not explain itself. Everything meaningful in the method sits twelve spaces deeper than the inflate call. Config resolution and screen-state handling are unrelated to view binding, yet they live inside the binding checks only because of that single-exit shape.

I want to split the method into a few named steps. The first step looks up the required children and returns a SwitchRootBinding, throwing as soon as one is missing. The second returns the DigMdtConfig2 to use, adopting viewModel.selectedSensor or creating and storing a default. The third applies the keep-screen-on and loading state. onCreateView then becomes a flat sequence: inflate, bind, resolve config, prepare the screen, set the toggle, attach the listener, return the root.

For the binding step, a guard clause per view replaces the nesting. Each lookup is followed by an immediate throw that names that view's own id, so the missingId variable disappears. The message has to stay identical, so I put its construction in one small helper that takes the view and the id. The helper returns the NullPointerException rather than throwing it, and the guard writes throw before the call. That way the compiler sees every guard as ending the path, and the lookup method can end in a plain return without a dead fallback. The text is still "Missing required view with ID: " joined with getResourceName of the id, built exactly as before.

Another approach would be to keep one method and just invert the conditions into early throws inside onCreateView. That removes the nesting too, but it leaves binding, config choice and screen state tangled in one long method. Another would be a loop over an array of ids. That fails because the three views have different types: a LinearLayoutCompat, a SwitchMaterial and a plain View. The loop would need casts and would hide which variable is which, all to save two guard clauses. Separate named steps cost little and make each part readable alone.

Order matters here and must be preserved. Before the change, nothing touches the view model until all three views are found and the binding exists. The binding field is assigned first, then mdtConfig, then the keep-screen-on and showLoading calls, then setChecked, and only then the listener. The new onCreateView calls the steps in exactly that sequence. If the binding step throws, the view model is never read or written, just as now. The binding field also stays unassigned, since the assignment only happens once the lookup returns.

The comment about setting the switch before attaching the listener still holds and stays next to those two lines. The remark that the root must be a ConstraintLayout moves with the cast into the binding step. The comment that instanceof is false for null stays with the instanceof check. The comment about storing the default back stays with the assignment to viewModel.selectedSensor. The long comment about missingId advancing through the chain is removed, because the variable it explains no longer exists. The comment that said the final throw is reached only when a child is absent goes with that throw.

Config resolution stays exactly as it is. If viewModel.selectedSensor is a DigMdtConfig2, it is returned as is. Otherwise a new DigMdtConfig2 is created with "ConfigDig", the MDT manufacturer string from App.resources, true, DigNode.TypeOfSensor.MDT and SensorConfig2.SensorConfigType.SENSOR_CONFIG_DIGITAL, and stored into viewModel.selectedSensor before it is returned. onCreateView assigns the result to the public mdtConfig field. The field doc, which says mdtConfig and viewModel.selectedSensor refer to the same object after onCreateView, therefore remains true. MdtCheckedListener writes fragment.mdtConfig.samplingEnabled. Since the field keeps its name, type and visibility, that still compiles and still reaches the shared object.

The screen-state step keeps both conditions as they are. It calls setKeepScreenOn(true) when showResetLiveData's value is false, and showLoading() when applyingLiveData's value is false. Both getValue calls are still unboxed the same way, so a null value fails the same way it does today. I am not adding null handling there, because that would change behaviour and is not what this refactor is about.

Take a layout where linearEnabled and swEnabled exist but viewSeparator does not. Today the chain sets missingId to R.id.linearEnabled, then R.id.swEnabled, then R.id.viewSeparator, finds the separator null and falls through. It throws "Missing required view with ID: " followed by the resource name of R.id.viewSeparator. With the new lines, the first two guards pass and the third throws. The exception comes from the same helper with R.id.viewSeparator, so the message is identical. When linearEnabled itself is missing, both versions throw with R.id.linearEnabled and never look up the other two.

Now take a complete layout where viewModel.selectedSensor is null. Today instanceof is false, so a default DigMdtConfig2 is built, stored into selectedSensor and assigned to mdtConfig. The toggle is then checked according to that config's samplingEnabled. With the new lines, the config step builds the same default, stores it into selectedSensor and returns it to mdtConfig. The toggle ends up in the same state, and the listener is attached afterwards in both versions. If selectedSensor already holds a DigMdtConfig2, both versions adopt that very object without copying it.

The new methods are private, so nothing outside the fragment gains or loses anything. The public fields binding, hostActivity, viewModelFactory, viewModel and mdtConfig keep their names and types. DigManufacturersListFragment creates the fragment through its constructor, which does not change. No imports change: every type the helpers use is already imported, and nothing they call is new to the file. onAttach and the file's header comment are left alone, since the header still describes the behaviour correctly.

A test should pin down the exception message for each missing child. A layout missing only viewSeparator should produce the viewSeparator name, and one missing only swEnabled should produce the swEnabled name. Missing linearEnabled should throw without the view model's selectedSensor ever being touched. On the happy path, one test should check that a pre-set DigMdtConfig2 is adopted by identity. Another should check that a null or foreign selectedSensor yields a default that is the same object as viewModel.selectedSensor afterwards.

A further test should confirm that setting the switch during onCreateView does not invoke MdtCheckedListener. In other words, samplingEnabled on the config should stay as loaded until the user toggles the switch.

@@ -86,60 +86,78 @@
 
         // Inflate the view and bind its children
         View view = inflater.inflate(R.layout.fragment_dig_mdt_configuration, container, false);
-        // Id of the child view reported when it is missing
-        int missingId = R.id.linearEnabled;
+        binding = bindViews(view);
+
+        // Gets config retrieved in manufacturers list, or a default shared with the view model
+        mdtConfig = resolveMdtConfig();
+
+        // Set UI
+        prepareScreenState();
+
+        // Start with the config values and register on toggle change.
+        binding.toggle.setChecked(mdtConfig.samplingEnabled);
+        // The switch is set before the listener is attached, so loading the stored
+        // value does not fire MdtCheckedListener as if the user had toggled it.
+        binding.toggle.setOnCheckedChangeListener(new MdtCheckedListener(this));
+
+        return binding.rootView;
+    }
+
+    /**
+     * Looks up the required children in order and wraps them in a binding. The first one missing
+     * stops the lookup with a NullPointerException naming its id.
+     */
+    private SwitchRootBinding bindViews(View view) {
         LinearLayoutCompat linearEnabled = view.findViewById(R.id.linearEnabled);
-        if (linearEnabled != null) {
-            // Each passing check advances missingId to the next view, so when the chain stops it
-            // names the first one missing; for example, with linearEnabled and swEnabled found but
-            // no viewSeparator, it ends as R.id.viewSeparator.
-            missingId = R.id.swEnabled;
-            SwitchMaterial swEnabled = view.findViewById(R.id.swEnabled);
-            if (swEnabled != null) {
-                missingId = R.id.viewSeparator;
-                View viewSeparator = view.findViewById(R.id.viewSeparator);
-                if (viewSeparator != null) {
-                    // The layout's root must be a ConstraintLayout or the cast throws.
-                    binding = new SwitchRootBinding((ConstraintLayout) view, linearEnabled, swEnabled, viewSeparator);
+        if (linearEnabled == null) {
+            throw missingView(view, R.id.linearEnabled);
+        }
+        SwitchMaterial swEnabled = view.findViewById(R.id.swEnabled);
+        if (swEnabled == null) {
+            throw missingView(view, R.id.swEnabled);
+        }
+        View viewSeparator = view.findViewById(R.id.viewSeparator);
+        if (viewSeparator == null) {
+            throw missingView(view, R.id.viewSeparator);
+        }
+        // The layout's root must be a ConstraintLayout or the cast throws.
+        return new SwitchRootBinding((ConstraintLayout) view, linearEnabled, swEnabled, viewSeparator);
+    }
 
-                    // Gets config retrieved in manufacturers list
-                    if (viewModel.selectedSensor instanceof DigMdtConfig2) {
-                        // instanceof is false for null, so a null selection also falls through to
-                        // the default config below.
-                        mdtConfig = (DigMdtConfig2) viewModel.selectedSensor;
-                    } else {
-                        mdtConfig = new DigMdtConfig2(
-                                "ConfigDig",
-                                App.resources.getString(R.string.manufacturer_mdt),
-                                true,
-                                DigNode.TypeOfSensor.MDT,
-                                SensorConfig2.SensorConfigType.SENSOR_CONFIG_DIGITAL
-                        );
-                        // Storing the default back makes the view model and this fragment share
-                        // one config object.
-                        viewModel.selectedSensor = mdtConfig;
-                    }
+    private NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
-                    // Set UI
-                    if (!viewModel.showResetLiveData.getValue()) {
-                        // Disable screen lock
-                        viewModel.setKeepScreenOn(true);
-                    }
-                    if (!viewModel.applyingLiveData.getValue())
-                        viewModel.showLoading();
+    /**
+     * Adopts the view model's selected DigMdtConfig2, or creates a default one and stores it back
+     * so the view model and this fragment share one config object.
+     */
+    private DigMdtConfig2 resolveMdtConfig() {
+        if (viewModel.selectedSensor instanceof DigMdtConfig2) {
+            // instanceof is false for null, so a null selection also falls through to
+            // the default config below.
+            return (DigMdtConfig2) viewModel.selectedSensor;
+        }
+        DigMdtConfig2 defaultConfig = new DigMdtConfig2(
+                "ConfigDig",
+                App.resources.getString(R.string.manufacturer_mdt),
+                true,
+                DigNode.TypeOfSensor.MDT,
+                SensorConfig2.SensorConfigType.SENSOR_CONFIG_DIGITAL
+        );
+        // Storing the default back makes the view model and this fragment share
+        // one config object.
+        viewModel.selectedSensor = defaultConfig;
+        return defaultConfig;
+    }
 
-                    // Start with the config values and register on toggle change.
-                    binding.toggle.setChecked(mdtConfig.samplingEnabled);
-                    // The switch is set before the listener is attached, so loading the stored
-                    // value does not fire MdtCheckedListener as if the user had toggled it.
-                    binding.toggle.setOnCheckedChangeListener(new MdtCheckedListener(this));
-
-                    return binding.rootView;
-                }
-            }
+    private void prepareScreenState() {
+        if (!viewModel.showResetLiveData.getValue()) {
+            // Disable screen lock
+            viewModel.setKeepScreenOn(true);
         }
-        // Reached only when a required child is absent; missingId holds that child's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!viewModel.applyingLiveData.getValue())
+            viewModel.showLoading();
     }
 }
